The medication response keeps each dose as the raw text it arrived in, and the insulin and drug lists are plain lists that may be unset. Every screen that needs a dose as a number, the row for a given drug id, or the day's insulin total has to repeat its own null checks, lookup loop and number parsing, and each copy can treat blank or unit-bearing doses differently. The response should offer one consistent way to read a dose numerically, to find the row for a drug id, and to total insulin doses. It must not change how responses are read.

The class is a plain data holder for the illness-info response. The top level carries a ResultBean. That holds an OutTableBean with two lists, insulinlist and drugslist, and an OutFieldBean with RETVAL and RETMSG. Each row, InsulinlistBean or DrugslistBean, has a drugsid and a dose, and drug rows also have usage. Each level is null until something sets it. Dose is a String on both row types, and the comment on the insulin dose says outright that callers parse it before doing any arithmetic.

That comment points at the gap. The bean hands over text and leaves every consumer to work out the same three things. Is the list there at all? Which row belongs to the drug I care about? Is this dose a usable number? None of that is hard, but it touches the data in this exact shape: two lists with matching row types keyed by drugsid. Because the parsing is left to callers, each caller decides alone whether a blank dose is zero, an error or "unknown", and whether text like "10U" should throw. The bean is the natural place to settle that once.

What I want in the bean is three kinds of help. First, a numeric reading of a row's dose. Second, a lookup of the first row with a given drugsid in either list. Third, a sum of the insulin doses, since a daily insulin total is the obvious arithmetic a caller would otherwise write by hand. Each one rests on what this class alone holds, so none of it belongs in a shared utility or in the HTTP client.

The response is bound by the client layer. The service interface returns Observable<GetMedicInfo>, so it is probably a Retrofit converter and most likely Gson, which binds by field name. So I must add no fields. Every addition is a method, and none is named like a getter or setter. That way a property-based binder such as Jackson would not find new properties on input either. The keys stay insulinlist, drugslist, drugsid, dose and usage, and the stored dose text stays exactly as received: getDose still returns the raw string. Existing callers of getIllnessInfo2 keep getting the same object with the same values.

For the number type I pick BigDecimal over double. Doses such as "0.5" or "4.5" should add up without binary rounding noise, and a sum shown to a user should read 12.5, not 12.499999. BigDecimal is in the standard library, so it costs only an import. The new BigDecimal(String) constructor also tells a parse failure apart cleanly through NumberFormatException.

Parsing lives in one package-private static helper on OutTableBean, parseDose. Both row types call it from a parsedDose method, so insulin and drug rows can never drift apart in how they read a dose. The rule is: null in gives null out. Otherwise the text is trimmed, and if it is empty the result is null. Otherwise new BigDecimal is tried, and any NumberFormatException becomes null. So a missing or unusable dose is "no number" and never an exception or a silent zero. Treating "10U" as null rather than stripping units is deliberate: I do not know what units the server may use, and guessing at them in a medical context is worse than saying plainly that the value is not a plain number. The helper's comment says so.

One subtlety: BigDecimal also accepts forms like "+5" or "1E1". I say in the comment that the dose is read as a decimal number the way BigDecimal reads it, and do not claim something stricter that the code does not enforce.

The lookups, findInsulin and findDrug, return the first row whose drugsid equals the argument. They return null if the list is unset, if the id is null, or if no row matches. They also skip null entries in the list, which a lenient JSON array could produce. They return the live row, just as getDrugslist returns the live list, so a caller who edits the row edits the bean. That fits what the class already documents and needs no copying.

totalInsulinDose walks insulinlist and adds every row whose parsedDose is not null. An unset or empty list gives BigDecimal.ZERO. Rows with a null or non-numeric dose are left out rather than making the whole total fail. The comment states this, so a caller who needs to know about skipped rows can check parsedDose per row. I considered returning null when any row fails, but then one odd row would hide a total that is otherwise useful. Leaving it out while documenting it is the more honest default for a display value. I do not add a drug total. Drug doses span different medicines and units, so summing them has no clear meaning, unlike a day's insulin.

Two examples. Take an insulin list with doses "8", " 4.5 ", "10U" and a missing dose. Today getDose returns those strings and null, and any total is whatever the caller's loop makes of them; Double.parseDouble on "10U" would throw. With the new methods, parsedDose gives 8, 4.5, null and null, and totalInsulinDose gives 12.5. Now take a drug list holding drugsid "A1" with dose "2" and "B7" with dose "". findDrug("B7") returns that row, and its parsedDose is null. findDrug("C0") returns null. On an OutTableBean whose drugslist was never set, findDrug returns null instead of throwing as a naive loop would.

The comments need mending too. The insulin dose comment now says the text is kept as received and that parsedDose gives the numeric reading, instead of telling callers to parse it themselves. The drug dose field had no comment, so I add the matching one there. The drugsid/dose/usage comment and the usage null note stay as they are, because they remain true.

Other files need nothing. The client and service signatures are unchanged, and nothing that reads getDose, getInsulinlist or getDrugslist sees any difference. The only import added is java.math.BigDecimal next to the existing java.util.List.

A test should pin down parseDose on null, "", "   ", "8", " 4.5 " and "10U". That gives null, null, null, 8, 4.5 and null. It should check that a total over the four-row insulin example above is 12.5 and compares equal to new BigDecimal("12.5"), and that an unset list totals to ZERO. For lookups it should check the first match among duplicates, no match, a null id, null list entries and an unset list. Finally, a test should deserialize a sample JSON body and confirm the raw dose strings survive untouched, which guards the binding against the new methods.

@@ -8,6 +8,7 @@
  */
 package net.jallarex.health.medicalrecord.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMedicInfo {
@@ -114,6 +115,77 @@
                 this.drugslist = drugslist;
             }
 
+            /**
+             * Returns the first insulin row whose drugsid equals the given id, or null when the
+             * list is unset, the id is null or no row matches. The row is the live one held here.
+             */
+            public InsulinlistBean findInsulin(String drugsid) {
+                if (insulinlist == null || drugsid == null) {
+                    return null;
+                }
+                for (InsulinlistBean item : insulinlist) {
+                    if (item != null && drugsid.equals(item.getDrugsid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first drug row whose drugsid equals the given id, or null when the list
+             * is unset, the id is null or no row matches. The row is the live one held here.
+             */
+            public DrugslistBean findDrug(String drugsid) {
+                if (drugslist == null || drugsid == null) {
+                    return null;
+                }
+                for (DrugslistBean item : drugslist) {
+                    if (item != null && drugsid.equals(item.getDrugsid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums the doses of all insulin rows whose dose reads as a number. Rows with a missing
+             * or non-numeric dose are left out of the sum rather than failing it; an unset or
+             * empty list gives zero.
+             */
+            public BigDecimal totalInsulinDose() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (insulinlist == null) {
+                    return total;
+                }
+                for (InsulinlistBean item : insulinlist) {
+                    BigDecimal value = item == null ? null : item.parsedDose();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reads a dose as a decimal number, the way BigDecimal reads it, after trimming
+             * surrounding spaces. Returns null for a null or blank value and for any other text
+             * that is not such a number, for example one that carries a unit.
+             */
+            static BigDecimal parseDose(String dose) {
+                if (dose == null) {
+                    return null;
+                }
+                String text = dose.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class InsulinlistBean {
                 /**
                  * drugsid : 胰岛素类id
@@ -122,7 +194,8 @@
 
                 private String drugsid;
                 /**
-                 * Held as text exactly as received; callers parse it before doing any arithmetic.
+                 * Held as text exactly as received; parsedDose gives the numeric reading, or null
+                 * when the text is missing or not a number.
                  */
                 private String dose;
 
@@ -140,6 +213,13 @@
 
                 public void setDose(String dose) {
                     this.dose = dose;
+                }
+
+                /**
+                 * Returns the dose as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal parsedDose() {
+                    return OutTableBean.parseDose(dose);
                 }
             }
 
@@ -151,6 +231,10 @@
                  */
 
                 private String drugsid;
+                /**
+                 * Held as text exactly as received; parsedDose gives the numeric reading, or null
+                 * when the text is missing or not a number.
+                 */
                 private String dose;
                 /**
                  * Null on any row whose source omitted usage, so display code should check it
@@ -181,6 +265,13 @@
                 public void setUsage(String usage) {
                     this.usage = usage;
                 }
+
+                /**
+                 * Returns the dose as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal parsedDose() {
+                    return OutTableBean.parseDose(dose);
+                }
             }
         }
 
